The class tree has no way to move an existing class under a different parent class. The only way to attach a child is to append it, and that assumes the child is in no other list. Calling it on a class that already has siblings leaves the old parent's list still pointing through it and mixes up the sibling links of both lists. Designers need to move a class, together with its subclasses and instances, under another class safely. A move that would make a class its own ancestor should be refused, and the class's superclass name should follow the new parent.

Today a MetaClass sits in exactly one doubly linked list. That is its parent's child list, or the dispenser's top-level list when theParentClass is null. DeleteClass is the only code that takes a class out of such a list. It relinks the head, tail and neighbours of whichever list applies, clears thePrevSibling and theNextSibling, and then destroys the class details and sets theMetadata to null. addClass does the opposite. It sets the parent, appends at the tail and sets thePrevSibling only when the new list is not empty, and it never touches the child's theNextSibling.

That makes a move impossible with the present pieces. Take class A with children B, C and D, where B has no children, and call B.addClass(C). C's parent becomes B and B's list becomes just C. But A's list still runs B, C, D, because B.theNextSibling and D.thePrevSibling were never changed. C.thePrevSibling also stays B, since addClass does not set it for an empty list, and C.theNextSibling still points to D. Both lists are now corrupt. Using DeleteClass first is no help, because it throws away theMetadata.

My plan is to split DeleteClass. Its unlinking part becomes a private unlinkClass that does exactly what the first half does now, including clearing both sibling links. DeleteClass then calls unlinkClass, deletes the details and nulls theMetadata, so its behaviour does not change. The new public moveClass(MetaClass theNewParent, String sPackageName) calls unlinkClass and then theNewParent.addClass(this). Because the sibling links were just cleared, the condition stated in the addClass comment holds. I also update that comment so it points to moveClass for classes that are already linked.

I could have let addClass itself unlink a child that is already linked. But addClass is called while classes are being loaded and built, on freshly made classes whose links are all null. Changing it would put the dispenser-list logic on a hot and widely used path for no gain. A separate entry point keeps that path as it is.

moveClass also has to keep the tree a tree. It walks from theNewParent up the theParentClass chain, and if it meets this class it returns false before touching any link. That covers moving a class under itself or under any of its own subclasses. A null parent is also refused with false. Putting a class back at the top level would need a superclass to be cleared in the details, and this file has no such call. The boolean result follows removeListener's style rather than throwing.

The superclass recorded in the details should match the new parent. subclassClass builds it as the parent's sClassName, and the path as sPackageName plus "." plus that name, or just the name when the package is null. moveClass takes the same package argument and builds the path the same way, then calls setSuperClass on theMetadata. The container type is left as the class already has it. Instances stay attached, because their theClass still points to this node, and the subclasses move with it because they hang off theFirstClass. The bUsed marks are not touched. setUsage only ever sets them, so after a move the old ancestors keep their marks until the flags are next recomputed.

Worked example. A has children B, C and D, and C.moveClass(B, "pkg") is called. A's list becomes B, D, with B.theNextSibling pointing to D and D.thePrevSibling pointing to B. B's list becomes C alone, and C's sibling links are null. C's superclass is set to "B" with path "pkg.B". getProperty with inheritance on C now falls back to B before A, and getPropertyCount(true) adds B's count. Calling A.moveClass(C, null) afterwards returns false, because C's parent chain reaches A. Moving a class to its current parent is allowed and simply puts it last in that list.

A test should move a middle child and check both lists from both ends. It should move the first and the last child so the head and tail updates are exercised, and move a top-level class from the dispenser list. It should check that moving to a descendant, to the class itself and to null returns false and leaves every link as it was. It should also confirm that DeleteClass still unlinks as before.

@@ -85,11 +85,10 @@
 
     /**
      * Unlinks this class from its parent's child list, or from the dispenser's top-level list when
-     * it has no parent, and fixes the head, tail and neighbour links before deleting the class
-     * details. Afterwards theMetadata is null, so methods here that read it would throw
-     * NullPointerException.
-     */
-    public void DeleteClass()
+     * it has no parent, fixes the head, tail and neighbour links and clears its own sibling links.
+     * The parent link and the class details are left as they are.
+     */
+    private void unlinkClass()
     {
         if (theParentClass!=null)
         {
@@ -114,6 +113,15 @@
         }
         thePrevSibling=null;
         theNextSibling=null;
+    }
+
+    /**
+     * Unlinks the class as unlinkClass does and then deletes the class details. Afterwards
+     * theMetadata is null, so methods here that read it would throw NullPointerException.
+     */
+    public void DeleteClass()
+    {
+        unlinkClass();
         theMetadata.DeleteClass();
         theMetadata=null;
     }
@@ -122,7 +130,8 @@
     {
 
         // Sets the parent and appends the child at the tail; the child's own next link is not
-        // touched, so the child should not already sit in another list.
+        // touched, so the child should not already sit in another list. Use moveClass for a
+        // class that is already linked.
         newChild.theParentClass=this;
         if (theLastClass==null)
             theFirstClass=newChild;
@@ -285,6 +294,29 @@
         return theMetaClass;
     } //subclassClass
 
+    /**
+     * Moves this class, with its subclasses and instances, to the end of theNewParent's child
+     * list and points its superclass at the new parent, building the path as subclassClass does.
+     * Returns false and changes nothing when theNewParent is null, this class or one of its
+     * subclasses.
+     */
+    public boolean moveClass(MetaClass theNewParent,String sPackageName)
+    {
+        MetaClass theAncestor;
+
+        if (theNewParent==null)
+            return false;
+        for (theAncestor=theNewParent;theAncestor!=null;theAncestor=theAncestor.theParentClass)
+            if (theAncestor==this)
+                return false;
+        unlinkClass();
+        theNewParent.addClass(this);
+        String sFullPathName=sPackageName==null?theNewParent.theMetadata.sClassName:
+                              sPackageName+"."+theNewParent.theMetadata.sClassName;
+        theMetadata.setSuperClass(theNewParent.theMetadata.sClassName,sFullPathName);
+        return true;
+    } //moveClass
+
     public void addDefaultListeners(MetadataDispenser theMetadataDispenser)
     {
         // Only classes whose details ask for default listeners get them.
